The head-to-head tiles only highlight a player who strictly leads. An even record such as 4 against 4 looks the same as no record at all, with both tiles grey. Screens that want to show a shared lead need an opt-in way to highlight both players on a tie. A 0 against 0 record should stay grey, and the default look must not change.

Today setPlayerWinValues writes the two win counts and their sum. It then calls refreshTileColor twice, with player1 > player2 for the left tile and player1 < player2 for the right. Equal counts make both conditions false, so a tie always leaves both tiles grey. That matches the existing comment, and it is a fine default. But the presenter offers no way to mark a level record as a shared lead. An even 4 against 4 rivalry also gets the same grey tiles as two players who have never met. The one caller passes career win counts, so ties are quite possible.

I want this as an opt-in setting on the presenter, not a new parameter on setPlayerWinValues. The caller's three-argument call has to keep compiling and keep giving the same colours, so the flag defaults to false. The setter stores the flag. It also takes a Context, because the presenter keeps no Context of its own, and the setter needs one to recolour values already on screen. For that, setPlayerWinValues remembers the last two counts, plus a flag saying whether any values have been set at all. When that flag is set, the setter simply reruns setPlayerWinValues with the stored counts. Rerunning rewrites the same texts, which is harmless. It also keeps the colour decision in one place rather than copying the comparison into the setter.

The tie condition is mHighlightTies, player1 == player2, and player1 > 0. The last check keeps a 0 against 0 record grey, because highlighting two players for never having won is misleading. The tie flag is ORed into the existing strict comparisons. When the counts differ it therefore changes nothing: 5 against 3 still turns the left tile orange and the right one grey, with or without the setting. refreshTileColor already sets both the background and the text colour on every call. So switching the setting off again correctly returns tied tiles to grey.

For example, 4 against 4 today gives the values 4, 8 and 4 with both tiles grey. With the setting on, it gives the same values with both tiles orange and white text. 0 against 0 stays grey with the setting on or off. If setHighlightTies runs before any values are set, it only stores the flag and touches no views, so the tiles keep their labels and empty values until the first real call.

The comment above the colour calls has to describe the new tie case instead of saying a tie always stays grey. A test should pin down four cases. With the setting off, a tie is grey on both sides. With it on, a positive tie is orange on both sides. With it on, 0 against 0 stays grey. Turning the setting on after values are shown recolours the tiles right away.

@@ -17,6 +17,11 @@
     private TileViewHolder mPlayedTile;
     private TileViewHolder mPlayerTileRight;
 
+    private boolean mHighlightTies;
+    private boolean mHasValues;
+    private int mPlayer1Wins;
+    private int mPlayer2Wins;
+
     public PlayerWinsPlayedTilesPresenter(Context context, final View tileRowView) {
 
         mPlayerTileLeft = new TileViewHolder(tileRowView.findViewById(R.id.player_left_wins));
@@ -32,6 +37,10 @@
 
     public void setPlayerWinValues(Context context, int player1, int player2) {
 
+        mPlayer1Wins = player1;
+        mPlayer2Wins = player2;
+        mHasValues = true;
+
         mPlayerTileLeft.mTileValue.setText(String.valueOf(player1));
         mPlayerTileRight.mTileValue.setText(String.valueOf(player2));
 
@@ -40,9 +49,23 @@
         mPlayedTile.mTileValue.setText(String.valueOf(played));
 
         // Only a strictly greater count is highlighted. 5 against 3 turns the left tile orange and
-        // the right one grey, while a tie such as 4 against 4 leaves both grey.
-        refreshTileColor(context, mPlayerTileLeft, player1 > player2);
-        refreshTileColor(context, mPlayerTileRight, player1 < player2);
+        // the right one grey. A tie such as 4 against 4 leaves both grey, or turns both orange when
+        // tie highlighting is on. A 0 against 0 record is never highlighted.
+        boolean highlightTie = mHighlightTies && player1 == player2 && player1 > 0;
+        refreshTileColor(context, mPlayerTileLeft, player1 > player2 || highlightTie);
+        refreshTileColor(context, mPlayerTileRight, player1 < player2 || highlightTie);
+    }
+
+    /**
+     * Chooses whether an even record with at least one win each highlights both player tiles.
+     * Off by default. Values already shown are recoloured straight away.
+     */
+    public void setHighlightTies(Context context, boolean highlightTies) {
+
+        mHighlightTies = highlightTies;
+        if(mHasValues){
+            setPlayerWinValues(context, mPlayer1Wins, mPlayer2Wins);
+        }
     }
 
     /**
